The pinned socket factory only understands a certificate when its text is a complete, properly line-broken PEM block. Certificates often arrive otherwise: the base64 body alone with the BEGIN/END lines stripped, PEM with literal backslash-n sequences instead of line breaks (as stored in JSON or environment variables), or PEM preceded by descriptive lines such as tool output. Today all of these quietly parse to null, so the pin is silently missing. These common forms should be accepted and yield the same certificate as clean PEM. Text that is not a certificate should still give null.

Today parseCertificate rejects null or whitespace-only text. Otherwise it turns the string into bytes with getBytes and hands them straight to a CertificateFactory for X.509. There is no preparation step. Whatever the caller passes has to be something the factory reads natively, which in practice means a well-formed PEM block with real line breaks. Any parse failure is caught, its stack trace is printed, and the method returns null. The constructor passes that null on to PinnedTrustManager unchanged.

That null path is intended. The tests build an "unpinned" trust manager on purpose by passing "not a certificate". The danger is elsewhere. A caller who supplies a genuine certificate in a slightly different textual form ends up on the same null path, and the only sign of it is a printed stack trace. Three such forms are common. The first is the bare base64 body with no armour lines, which is what many configuration fields hold. The second is PEM where every newline has been written as the two characters backslash and n, as happens when a PEM is placed in a JSON string or a single-line environment variable. The third is PEM preceded by "subject=" or similar lines from command-line tools. None of these is a different certificate. Each is the same DER data in another wrapping.

My plan is to normalise the text before it reaches the factory, and to let the factory do all the decoding. That seems better than decoding base64 myself into DER bytes. The factory already knows how to read PEM. Producing proper PEM keeps a single decoding path, and it avoids relying on java.util.Base64, which is not available on every runtime this kind of code tends to run on. So the new private helper normalizeCertificate returns PEM text, and parseCertificate feeds that text through the existing getBytes and ByteArrayInputStream lines exactly as before. The comment about the platform default charset stays true.

Normalisation happens in three steps. First, the escaped sequences backslash-r-backslash-n, backslash-n and backslash-r become real newlines, in that order, so a CRLF pair does not turn into two breaks. This is safe because a backslash can never appear in base64 or in the armour lines, so real certificate text is never altered. Second, the result is trimmed. If it now contains "-----BEGIN", everything before that marker is dropped and the rest is returned untouched, so anything after the END line is still left to the factory as it is today. Third, if there is no BEGIN marker at all, the text is treated as a bare body. A second helper, armour, strips all whitespace, wraps the body at 64 characters per line, and puts the standard CERTIFICATE header and footer around it.

I detect the marker by the prefix "-----BEGIN" rather than the full certificate header. That way a block with another label, for example a trusted-certificate block, is not wrapped a second time inside CERTIFICATE armour. It goes to the factory in its own form and fails or succeeds exactly as it does now. The full header and footer strings, the prefix and the line length become private constants next to the two public fields, so the wrapping code has no magic strings.

Take an example. The input "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----" contains a literal backslash and n where the breaks should be. Today the factory sees one long line, fails to find a proper header line, prints the exception and returns null. After the change the escapes become newlines, the text is a normal PEM block, and the result is the same X509Certificate as for the clean PEM. The same holds when only the base64 body "MIIB..." is given, possibly spread over several lines. It gets armoured and parsed into that same certificate.

The existing negative case has to keep working. "not a certificate" has no BEGIN marker, so it gets armoured. Its whitespace is stripped to "notacertificate" and it is wrapped in CERTIFICATE lines. The factory then decodes either nothing valid or a few garbage bytes that are not DER, and throws. The existing catch prints the trace and parseCertificate returns null, as it does now. The constructor with that text still builds a trust manager from null, so the unpinned case behaves as before.

Escape sequences create one new edge case. Text such as a literal backslash-n repeated twice passes the trim check on the raw string, because it is not whitespace. After unescaping and trimming it becomes empty. Armouring an empty body would only produce a guaranteed parse failure and a pointless stack trace. So normalizeCertificate returns null for empty text, and parseCertificate returns null right away, which matches how whitespace-only text is already treated. I will update the comment above that first check so it covers both cases.

A caller will notice that inputs which used to give null now give a certificate, and that text before the PEM header is no longer handed to the factory. Clean PEM input produces exactly the same bytes as before, apart from possible leading and trailing whitespace that trim removes, which the factory ignores anyway. The constructor signature, the public fields, getSocketFactory and the public static parseCertificate all keep their shapes, so the Kotlin tests compile unchanged. The header comment, the class javadoc and the parseCertificate javadoc describe only strict PEM today. They need a sentence each on the accepted forms, or they become misleading.

Tests should pin down that the bare body of PEM_A, PEM_A with its newlines escaped, and PEM_A preceded by a "subject=" line all parse to a certificate equal to the one parsed from PEM_A itself. They should also check that a body wrapped at a different width, or all on one line, still parses, since armour re-wraps it. The existing assertion that "not a certificate" gives null must stay. I would add that text made only of escaped newlines gives null as well.

I considered doing more, for example returning every certificate in a multi-certificate bundle. That would require PinnedTrustManager to accept several certificates, and it is defined elsewhere. This work stays within one job: taking the forms a single certificate is commonly written in and feeding the factory standard PEM.

@@ -1,6 +1,8 @@
 /*
  * Builds a TLS socket factory whose only trust manager is a PinnedTrustManager made from one
- * certificate given as text. The constructor parses the certificate, wraps it in the trust
+ * certificate given as text. The text may be standard PEM, PEM with escaped "\n" line breaks or
+ * with descriptive lines before the header, or a bare base64 body without the PEM header and
+ * footer. The constructor parses the certificate, wraps it in the trust
  * manager, and initialises an SSLContext with it. parseCertificate can return null, and that null
  * is passed to the trust manager unchanged.
  */
@@ -20,13 +22,20 @@
 
 /**
  * PinnedSocketFactory负责：
- * 1. 解析传入的SSL证书
+ * 1. 解析传入的SSL证书（支持标准PEM、含转义换行的PEM以及不带PEM头尾的Base64正文）
  * 2. 创建使用PinnedTrustManager的SSL上下文
  * 3. 提供基于该TrustManager的SSLSocketFactory
  */
 public class PinnedSocketFactory {
     public final SSLSocketFactory socketFactory;
     public final PinnedTrustManager trustManager;
+
+    /** PEM标记 */
+    private static final String PEM_BEGIN_PREFIX = "-----BEGIN";
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+    /** PEM正文每行的字符数 */
+    private static final int PEM_LINE_LENGTH = 64;
 
     /**
      * 构造函数
@@ -62,17 +71,25 @@
     /**
      * 解析证书字符串
      * 
+     * 接受标准PEM、以字面量"\n"表示换行的PEM、PEM头之前带有说明文字的文本，
+     * 以及不带PEM头尾的Base64正文。
+     * 
      * @param certificate 证书字符串
      * @return 解析后的X509证书，为空或解析失败时返回null
      */
     public static X509Certificate parseCertificate(String certificate) {
-        // Null, empty or whitespace-only text returns null without trying to parse.
+        // Null, empty or whitespace-only text returns null without trying to parse, as does text
+        // that is empty once escaped line breaks are resolved.
         if (certificate == null || certificate.trim().isEmpty()) {
+            return null;
+        }
+        String pem = normalizeCertificate(certificate);
+        if (pem == null) {
             return null;
         }
         
         // getBytes encodes the text with the platform default charset.
-        InputStream caInput = new ByteArrayInputStream(certificate.getBytes());
+        InputStream caInput = new ByteArrayInputStream(pem.getBytes());
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             return (X509Certificate) cf.generateCertificate(caInput);
@@ -91,6 +108,59 @@
     }
 
     /**
+     * 将常见的证书文本形式整理为标准PEM文本
+     * 
+     * 1. 将字面量"\r\n"、"\n"、"\r"转义序列还原为换行
+     * 2. 丢弃PEM头之前的说明文字
+     * 3. 为缺少PEM头尾的Base64正文补上头尾并按64字符换行
+     * 
+     * @param certificate 非空的证书字符串
+     * @return 整理后的证书文本，整理后为空时返回null
+     */
+    private static String normalizeCertificate(String certificate) {
+        String text = certificate
+                .replace("\\r\\n", "\n")
+                .replace("\\n", "\n")
+                .replace("\\r", "\n")
+                .trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        int begin = text.indexOf(PEM_BEGIN_PREFIX);
+        if (begin >= 0) {
+            return text.substring(begin);
+        }
+
+        return armour(text);
+    }
+
+    /**
+     * 为Base64正文补上PEM头尾
+     * 
+     * @param body 不带PEM头尾的Base64正文，可含任意空白
+     * @return PEM格式的证书文本
+     */
+    private static String armour(String body) {
+        StringBuilder compact = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+
+        StringBuilder pem = new StringBuilder(compact.length() + 2 * PEM_LINE_LENGTH);
+        pem.append(PEM_BEGIN).append('\n');
+        for (int i = 0; i < compact.length(); i += PEM_LINE_LENGTH) {
+            int end = Math.min(i + PEM_LINE_LENGTH, compact.length());
+            pem.append(compact, i, end).append('\n');
+        }
+        pem.append(PEM_END).append('\n');
+        return pem.toString();
+    }
+
+    /**
      * 获取SSL Socket工厂
      * 
      * @return SSLSocketFactory实例
